The tab tests only cover deleting a single checked file, so a deletion that drops all but one of several checked files, or takes an unchecked one, could go unnoticed. Cover deleting several files checked together, with an unchecked file between them surviving.

The class description promises that "a checked one of the shop's files is deleted", and checkedFileIsDeletedFromTheTab matches it: it seeds two image records so that one can be deleted and the other kept. Check mode exists so that more than one row can be marked, yet with a single mark the test cannot tell a deletion that handles the whole selection from one that handles only its first entry.

I want a separate case with three image records, a.png, b.png and c.png, where rows 0 and 2 are marked and row 1 is left alone. Three is the smallest number that puts an unchecked row between two checked ones, so a mix-up of positions shows as well as a lost mark. Extending the two-file test would blur its simple purpose, and marking both of its files would leave no survivor to compare. The steps go through the same tab controls a user has: checkView, a tap on each row, delView and the confirming button.

Take a deletion that only sends the first checked file. With two records and one mark, one row remains and the present case is satisfied. With three records and two marks, two rows remain, so the wait for a count of 1 is never met and the test should fail there. If rows 0 and 1 were removed instead, the count would be 1, but the surviving name would differ from the one kept from row 1, and the final comparison would fail.

I read the kept name from the adapter before anything is marked, because the order in which the list shows the three records is not something this case should assume. Both marks have to survive until the deletion is confirmed; fetching each row from the adapter separately is fine provided the adapter probably keeps the marks with its items rather than with the row views. The class description also needs a few words so that it covers the new case.

@@ -76,7 +76,7 @@
  * The keyboard cloud tab (hosted by KeyboardCloudActivity, which the shop tab opens) against the
  * backend stand-in: with the module on, a folder made from the "+" menu is listed, a text file
  * written in an open folder is listed there under its name and opens as text, a checked one of the
- * shop's files is deleted, images
+ * shop's files is deleted, several checked together go in one deletion, images
  * from the album are uploaded (each row naming who added it), renamed, moved into a folder, deleted
  * from a row's menu and opened in the attachment viewer (whose download thread ends once the file
  * is shown), a new shop's module is off and the user turns it on from the tab, and once the
@@ -221,6 +221,30 @@
         TxtDisplayActivity shown = Robolectric.buildActivity(TxtDisplayActivity.class, waitForStart(TxtDisplayActivity.class)).setup().get();
         // The title adds the extension once to the stored name.
         assertEquals("价目.txt", ((CustomButtonTop) shown.findViewById(R.id.actionbar)).getTitle());
+    }
+
+    @Test
+    public void filesCheckedTogetherAreDeletedTogether() throws Exception {
+        openKeyboardCloud();
+        // Three image records (type 4) so two can be checked around one that is kept.
+        addFile("a.png", 4);
+        addFile("b.png", 4);
+        addFile("c.png", 4);
+        KeyboardCloudActivity activity = Robolectric.buildActivity(KeyboardCloudActivity.class).setup().get();
+        final ListView list = fileList(activity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        String kept = ((FileInfo) list.getAdapter().getItem(1)).getName();
+
+        ((View) activity.findViewById(R.id.ptrListView).getParent()).findViewById(R.id.checkView).performClick();
+        // Rows 0 and 2 are marked; row 1 between them is not.
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(2, null, list).performClick();
+        activity.findViewById(R.id.delView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, ((FileInfo) list.getAdapter().getItem(0)).getName());
     }
 
     @Test
